A coupon claimed from the merchant page is only checked on that page's own coupon grid. Nothing verifies that the merchant's full coupon list agrees, so the list could go on offering a coupon the user already holds and the tests would still pass. Cover that: the earlier claim should show in the full list, and should still show after another coupon is claimed from there.

The first case stops at the merchant page. After the claim it waits until `cell(grid, 0)` reads 已领取, checks that `cell(grid, 1)` still offers 立即领取, and ends. The third case, going by the class comment, does visit `MoreQuanActivity`, but it claims a coupon from that list and looks for that coupon's mark. So no case takes a claim made on one screen and looks for it on the other. A user sees both screens as the same set of coupons, and that agreement is what goes unchecked.

I extend the first case rather than write a separate one. By its last assertion the user is logged in, the merchant page is open and one coupon is claimed, which is exactly the starting point I need; a new case would repeat all of it. From there the test opens `MoreQuanActivity`, waits for seven rows, and checks that the 满100减20 row is marked while the 满300减80 row is not. It then claims 满300减80 from the list and, once that row is marked, checks that the first mark is still there.

To read one coupon out of the list I want something like `cell`, but by name instead of position. I have no reason to fix where 满100减20 sits in the full list, and searching the whole list text for 已领取 would not say which coupon carries it. `rowOf` splits the list text on the row separator and returns the row holding the name. For a missing name it returns an empty string, which suits the wait: if the list is briefly empty during its reload, the condition is just false and the wait continues, where indexing into the split rows could throw. It is an instance method because I don't want to depend on `rowsText` being static.

Suppose the list ignores earlier claims and shows 满100减20 without a mark. Today the case passes, because it never opens the list. With the new checks `rowOf(coupons, "满100减20")` returns a row lacking 已领取 and the first assertion fails with that row as its message. If instead every row came back marked, the check on 满300减80 would fail. If the reload kept only the newest claim, the final assertion would catch it.

One weak spot is that the negative check would also hold for an empty string, so a missing 满300减80 row would slip past it. The wait for that row's mark later in the case needs the row to exist, so its absence still fails the test. I also assume that the list rows show the short coupon name, which is probably so but has to be confirmed by running the case. The class comment describes what each case does, so its account of the first one has to grow to match.

@@ -1,6 +1,8 @@
 /*
  * Tests claiming 老街火锅's coupons from its merchant page. The first test claims one through the
- * page's coupon grid and expects the page to reload showing it claimed. The second tries logged
+ * page's coupon grid and expects the page to reload showing it claimed. It then opens
+ * MoreQuanActivity, expects the same coupon marked there, claims another from that list, and
+ * expects both to be marked after the reload. The second tries logged
  * out, logs in, and then claims from two screens built from the same intent. One succeeds, and the
  * stale one is refused with its button unchanged. The third lists all seven coupons in
  * MoreQuanActivity, claims one, and expects the list to reload with it marked, then pulls to
@@ -39,6 +41,18 @@
         return visibleText(grid.getAdapter().getView(position, null, grid));
     }
 
+    /**
+     * The text of the list row holding this coupon name, or an empty string if no row does.
+     */
+    private String rowOf(ListView coupons, String name) {
+        for (String row : rowsText(coupons).split("--")) {
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void aCouponFromTheMerchantPageIsClaimedAndThePageShowsItClaimed() {
         logIn();
@@ -60,6 +74,22 @@
         // second still offers 立即领取.
         waitFor("the page's reload", () -> cell(grid, 0).contains("已领取"));
         assertTrue(cell(grid, 1).contains("立即领取"));
+
+        // The full list knows of the claim made from the page.
+        detail.findViewById(R.id.layout_more_quan).performClick();
+        MoreQuanActivity all = startNext(MoreQuanActivity.class);
+        ListView coupons = list(all, R.id.lvMoreQuan);
+        waitFor("all coupons", () -> rows(coupons) == 7);
+        String claimed = rowOf(coupons, "满100减20");
+        assertTrue(claimed, claimed.contains("已领取"));
+        assertFalse(rowOf(coupons, "满300减80").contains("已领取"));
+
+        // A second claim, made from the list, leaves the first one marked.
+        AppStartTest.clickItem(coupons, "满300减80");
+        QuanDatailActivity another = startNext(QuanDatailActivity.class);
+        another.findViewById(R.id.btn_Receive).performClick();
+        waitFor("the list's reload", () -> rowOf(coupons, "满300减80").contains("已领取"));
+        assertTrue(rowOf(coupons, "满100减20").contains("已领取"));
     }
 
     @Test
